The result of an annotation save reaches only the view's own dialog, and that dialog is skipped when the view's context merely wraps an activity. The screen hosting the view should optionally be told each result, so it can react even without a dialog.

Today showSaveResultDialog is where a save result ends up, and its only purpose is to put up a dialog. Its own comment says the dialog needs this view's context to be a FragmentActivity, and that a context which only wraps an activity skips it. In that case the result is dropped and nobody learns of it. Even when the dialog does appear, the code embedding the view has no way to learn whether the save worked.

I want an optional callback that the host registers on the view. AnnoShareContentListener looks like a ready-made channel, but it is a type from elsewhere, and a new method there could break whatever implements it. It also serves the share content side, while a save result concerns any host. A small nested interface with one method, plus a setter shaped like setShareContentViewListener, keeps this self-contained. Null clears the listener, and one listener at a time matches the existing pattern.

The call has to come before the context is examined; placed after that check, it would miss exactly the case that loses the result now. With SAVE_FAIL and a wrapped context, the present lines show nothing and tell nobody; the new lines pass SAVE_FAIL to the listener and still show no dialog. With SAVE_SUCCESS and a FragmentActivity context, the listener hears SAVE_SUCCESS first and the dialog follows as before. The callback adds to the dialog and does not replace it.

With no listener set, the method behaves as it does now, so the Kotlin delegate that builds the view from root.context and the existing test need no change. A save that stops before it produces a result never reaches this method, so the callback promises only results, not an answer to every request. A test should pin down that a wrapped context still notifies the listener, that an activity context gives both callback and dialog, and that clearing the listener stops the calls.

@@ -60,6 +60,11 @@
     @Nullable
     protected AnnoShareContentListener shareContentViewListener;
     /**
+     * Told about every save result, whether or not the result dialog can be shown.
+     */
+    @Nullable
+    private OnSaveResultListener saveResultListener;
+    /**
      * Wall-clock time of the last storage permission request. It is set only in
      * checkStoragePermissionAndSave and reset to 0 after a denial, and
      * handleRequestPermissionResult uses it to measure how quickly the denial arrived.
@@ -214,6 +219,17 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Receives the result of an annotation save, just before the result dialog is handled.
+     */
+    public interface OnSaveResultListener {
+        void onSaveResult(@NonNull AnnoSaveResultType resultType);
+    }
+
+    public void setOnSaveResultListener(@Nullable OnSaveResultListener saveResultListener) {
+        this.saveResultListener = saveResultListener;
     }
 
     public void setShareContentViewListener(@Nullable AnnoShareContentListener shareContentViewListener) {
@@ -390,6 +406,10 @@
     }
 
     private void showSaveResultDialog(@NonNull AnnoSaveResultType resultType) {
+        // Notified before the context check, so the host gets the result even without a dialog.
+        if (saveResultListener != null) {
+            saveResultListener.onSaveResult(resultType);
+        }
         Context context = getContext();
         // The dialog needs this view's own context to be a FragmentActivity, so a context that
         // only wraps an activity skips the dialog.
